The account and security screen always opens on its plain list of rows, whatever the opener had in mind. It fetches the launch extras and then ignores them. A task item or prompt that asks the user to fill in a nickname, say, can only drop them on the list and leave them to find the row.

Let whoever starts the screen optionally ask for the avatar, nickname, sex or password row to open straight away, as if tapped. This should happen once, on first opening, not again after rotation. Opening without a request, or with an unrecognised one, must behave as today. Logout and account deletion should not be reachable this way.

In `init` the activity takes its launch intent, checks it for null, calls `intent.getExtras()` and discards the result. So the screen already has a spot where launch options would be read, but no option exists. Nothing an opener puts into the intent can influence what the user sees first.

The need follows from how the screen is reached. `TaskItemClickListener` starts it from a task item with nothing but the activity class, so the user arrives at the general list even if the task concerns one particular row. The smallest useful improvement is an optional string extra that names a row, plus a small factory method for the intent, so that openers do not have to repeat the key themselves. Existing openers pass no such extra and need no change.

For the action itself I prefer to trigger the row's own click over calling whatever the row leads to. The rows are probably wired to `AccountClickListener` with a numeric kind, and that listener owns the popup for choosing the sex, among other things. Calling `performClick()` on the row's layout reuses that path whole, so a requested row and a tapped row cannot drift apart. Building the popup or starting the next page from the activity would duplicate logic that lives elsewhere.

Timing is the main trap. The listener shows the sex popup with `showAtLocation`, and a popup needs a window that is already attached. While the activity is still being created there is no window token, so clicking directly from `init` would risk a bad token exception. Posting the click on the row's layout solves this: work posted to a view that is not yet attached is held until attachment and then run from the main looper. I also check `isFinishing()` inside the posted work, so a screen that is already on its way out does not try to open anything.

The second trap is recreation. The launch intent survives a rotation, so acting on it in `init` would open the row again each time, even after the user had dismissed it. `init` takes no saved state, so it cannot tell a first start from a recreation. `onPostCreate` receives the `Bundle`, and it runs after `onCreate`, from which the base class probably calls `init`; I still have to confirm that ordering in `BaseActivity`. A non-null bundle means the screen is being restored, and then the request is skipped. That also covers restoration after the process was killed, which removing the extra from the intent would not reliably do.

Only four names are accepted: avatar, nickname, sex and password. Logging out and deleting the account are actions a user should start by deliberately choosing the row, so they have no name and fall into the default branch. I would rather keep that restriction explicit in the lookup than accept the numeric kinds used by the listener, because a number would expose every row and tie openers to an internal ordering.

Take an intent whose `open_item` extra is `"sex"`. Under the present lines the extras are fetched and dropped, and the user sees the list with the sex text filled in and nothing open. Under the new lines `openItem` becomes `"sex"`, the lookup returns `sexLayout`, and once the window is attached the row receives a click, which should bring up the same chooser as a tap. By then `init` has already called `updateSexText(sex)`, so the stored choice is available to the popup. If the device is then rotated, the bundle is non-null and no second click is posted.

Now take an intent without the extra, as the task item sends today. `getStringExtra` returns null, the lookup returns null, and `onPostCreate` returns without posting anything. A value such as `"logout"` takes the default branch and ends the same way. An extra stored under that key with another type also reads as null, so a mistaken opener gets the ordinary list and no crash. The null check before the switch matters, because a string switch on null throws.

The request is honoured only when the screen is created. If the activity were configured to be reused for a new intent, a later request would not be followed; the launch mode has to be checked in the manifest, though a plain start of a new instance is the likely case. I leave that out, since it would add behaviour that no opener needs yet.

A test should launch with each of the four names and check that the matching row is clicked exactly once. It should also launch with no extra, with an unknown name and with `"logout"`, and see no click. Recreating the activity after a `"sex"` launch should leave the chooser closed, which pins the saved state check. The sex case is worth running on a real window, since the attachment timing only shows there.

@@ -1,7 +1,10 @@
 package com.prinolix.dyttcc.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -35,6 +38,12 @@
  */
 public class CupAccountAndSecurityActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Optional string extra. It names the row to open when the screen is first shown.
+    public static final String EXTRA_OPEN_ITEM = "open_item";
+    public static final String ITEM_AVATAR = "avatar";
+    public static final String ITEM_NICKNAME = "nickname";
+    public static final String ITEM_SEX = "sex";
+    public static final String ITEM_PASSWORD = "password";
     public RelativeLayout backLayout;
     public TextView titleView;
     public LinearLayout avatarLayout;
@@ -52,6 +61,16 @@
     public String nickName;
     public String avatarUrl;
     public int sex;
+    public String openItem;
+
+    /**
+     * Builds an intent that opens this screen and then the given row, one of the ITEM_ values.
+     */
+    public static Intent createIntent(Context context, String item) {
+        Intent intent = new Intent(context, CupAccountAndSecurityActivity.class);
+        intent.putExtra(EXTRA_OPEN_ITEM, item);
+        return intent;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -81,7 +100,7 @@
         EventBus.getDefault().register(this); //eventbus注册
         Intent intent = getIntent();
         if (intent != null) {
-            intent.getExtras();
+            openItem = intent.getStringExtra(EXTRA_OPEN_ITEM);
         }
 
         backLayout = findViewById(R.id.layout_back);
@@ -127,6 +146,50 @@
         avatarView.setImageResource(AppUtils.avatarRes(avatarUrl));
         phoneView.setText(mobile);
         updateSexText(sex);
+    }
+
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only the first start follows the request. A recreated screen must not open the row again.
+        if (savedInstanceState != null) {
+            return;
+        }
+        final View itemLayout = findItemLayout(openItem);
+        if (itemLayout == null) {
+            return;
+        }
+        // A row may show a popup, which needs an attached window, so the click is posted.
+        itemLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    itemLayout.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null for a missing or unknown name. Logout and account deletion have no name on
+     * purpose, so they always need a tap by the user.
+     */
+    public final View findItemLayout(String item) {
+        if (item == null) {
+            return null;
+        }
+        switch (item) {
+            case ITEM_AVATAR:
+                return avatarLayout;
+            case ITEM_NICKNAME:
+                return nicknameLayout;
+            case ITEM_SEX:
+                return sexLayout;
+            case ITEM_PASSWORD:
+                return changePasswordLayout;
+            default:
+                return null;
+        }
     }
 
     @Override
